The banner slider on the dashboard is easy to miss and loses the user's place. It never moves by itself, and it jumps back to the first banner whenever the dashboard is resumed, the screen is rotated or fresh banners arrive.

We want it to advance on its own every five seconds while the dashboard is in front, wrapping round at the end. It should hold still while someone is dragging it, when there is only one banner, and when touch exploration is on. A rebuild should return to the banner last shown, or to the first if that banner is gone.

The dashboard treats the slider as something that can be thrown away at any time. The class comment says it is rebuilt when the view is created, on every resume, and whenever isTaskCompleted reports true. Each rebuild goes through initSlider, which makes a new ActivitiesSliderAdapter, hands it to view_pager_slider and attaches a CircularViewPagerHandler. Nothing there chooses a page afterwards, and a ViewPager given a new adapter starts at its first page. So the place is lost as a direct result of how the refresh works.

The other half of the need is that nothing moves the pager except a finger. onResume and onPause handle the floating menu, and onResume sends a broadcast and refreshes the banners, but neither starts or stops anything for the slider. A user who never swipes sees only the first banner, however many are stored.

The two halves belong together. If I add automatic movement and leave the rebuild alone, the slider runs forward and then snaps to the start each time the user returns from a tile or a banner download finishes. The main activity calls isTaskCompleted(true) on the instance from getFragment, so a rebuild can happen while the user is looking at the dashboard, not just on the way back to it.

Take banners 12, 15 and 18 with the user on 15, which is position 1. Today, opening another screen and coming back builds a new adapter over the three banners and shows 12. With the new lines, position 1 and id 15 are remembered; the rebuild finds that position 1 still holds 15, and the pager is set to 1 without animation. If the stored list has meanwhile become 20, 12, 15, position 1 holds 12, so the search runs from the start and finds 15 at position 2. If the list is now 12 and 18, nothing matches and the slider opens on 12, exactly as it does now.

I remember both the id and the position because each fails alone. A bare position points at the wrong banner once the list shifts, as in the 20, 12, 15 case. A bare id is ambiguous if the same banner is stored twice: with 12, 15, 12 and the user on the last page, an id-only search would send them back to position 0. Checking the remembered position first and searching only when it no longer matches covers both.

I consider skipping the rebuild when the ids have not changed, which would also keep the place. I decide against it. The pager saves and restores its own state across view recreation, including its page fragments, and a skipped rebuild could leave restored pages from an older list on screen. The refresh after a download also probably matters when the ids are the same but the images are new. Rebuilding as often as today and correcting only the landing page leaves the refresh behaviour alone.

That same state restoration shapes when the place is recorded. After the view is recreated, the pager may restore its old index and report it as a selection, and against a changed list that index could name a different banner. So the page listener records a selection only while the slider is active, meaning between onResume and onPause. The choice made inside initSlider is recorded explicitly, which also covers the fallback to the first banner.

Rotation needs one more step, because the fragment instance is replaced and its fields go with it. The two remembered values go into the instance state and are read back in onCreate, before any view exists. A position of -1 means nothing has been shown yet, and the lookup then answers 0 directly, so a first launch opens on the first banner as before.

For the movement I use a Handler on the main looper with a single Runnable. Every start removes the pending callback first, so repeated rebuilds cannot stack up several timers. onResume marks the slider active before refreshing the banners, and initSlider then starts the countdown; onPause clears the mark and removes the callback. The build during view creation happens before the slider is active, so it starts nothing. With 12, 15 and 18 on screen, five seconds take the pager from 0 to 1, five more to 2, and the next step returns to 0. Stepping to a neighbour is animated, while the wrap jumps, since a smooth scroll back would race past every page in between.

CircularViewPagerHandler has to stay in place, as it probably does the wrap for manual swipes. setOnPageChangeListener holds a single listener, so a second call would displace it. I wrap it instead: a small listener forwards all three callbacks and adds its own work. I avoid subclassing it because that ties the fragment to details of that class which I would have to check. The listener is attached before the page is chosen, so that the handler hears about a landing page other than the first.

Dragging stops the countdown, and the pager coming to rest starts a full interval again, so a banner the user has just swiped to gets its whole five seconds. An automatic animated step also ends at rest and simply restarts the same countdown. The jump to the first page may report no scroll state at all, which is why the Runnable schedules its successor itself and does not rely on the listener. A swipe ends the same way an animated step does, through settling to rest, so I expect the wrapped handler to treat both alike; that is worth confirming on a device at the last page.

Two situations should keep the slider still. With fewer than two pages there is nowhere to go. With touch exploration enabled, moving content under a screen reader user's finger makes a banner hard to read or activate, so the countdown is not started. The condition is checked again when the callback fires, so turning touch exploration on while the dashboard is open prevents the next step. Turning it off takes effect at the next swipe or resume, which seems good enough.

ActivitiesSliderAdapter keeps its public constructor and page contents, and newInstance, getFragment and isTaskCompleted keep their signatures, so the places that create the dashboard or announce downloaded banners need no adjustment. No new layout element is involved, and the stored preferences are neither written differently nor given new keys. The visible differences are the movement itself and where a rebuild lands.

Tests should pin the landing page first: unchanged list, shifted list, banner removed, and a repeated id where the remembered position still matches. Recreating the fragment from saved state should return to the same id. With a controlled main looper, advancing five seconds should move one page, the last page should wrap to 0, and nothing should move after onPause, with one banner, or during a drag. A refresh through isTaskCompleted(true) while resumed should leave exactly one pending step, since a duplicate timer would show up as banners moving on too soon.

@@ -3,23 +3,31 @@
  * banner slider, and tiles that open other screens. The banner ids come from a comma-separated
  * preference string; each id is wrapped in a Banner and handed to a FragmentStatePagerAdapter.
  * updateBanners rebuilds the slider when the view is created, on every resume, and whenever
- * isTaskCompleted reports true. The tiles either replace fragment_container through
+ * isTaskCompleted reports true, and each rebuild returns to the banner that was last shown. While
+ * the dashboard is resumed, the slider also moves on by itself at a fixed interval, except during
+ * a drag, with a single banner, or with touch exploration on. The tiles either replace
+ * fragment_container through
  * CommonUtil.doFragmentTransaction or start activities. A static field holds the instance most
  * recently made by newInstance, for callers of getFragment.
  */
 package com.galtaza.sibofix.fragments.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +72,44 @@
     private ImageView profilePic;
     private RelativeLayout rlNotif;
 
+    /**
+     * How long a banner stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+
+    private static final String STATE_BANNER_POSITION = "shown_banner_position";
+    private static final String STATE_BANNER_ID = "shown_banner_id";
+
+    /**
+     * The banner last shown, kept so that a rebuilt slider can return to it. The position is -1
+     * until a slider has been built. The id is needed as well, because the stored list can change
+     * between two builds.
+     */
+    private int shownBannerPosition = -1;
+    private long shownBannerId;
+
+    /**
+     * True between onResume and onPause. The slider moves by itself, and selected pages are
+     * remembered, only while this is set.
+     */
+    private boolean sliderActive;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions are checked again here, since they may have changed while the
+            // callback was waiting.
+            if (canAutoAdvance()) {
+                showNextBanner();
+            }
+            // The next step is scheduled here and not left to the page listener, because a jump
+            // without animation may not report any scroll state.
+            restartAutoAdvance();
+        }
+    };
+
 
     /**
      * This is set only by newInstance, so an instance created any other way is never stored here,
@@ -96,12 +142,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         // Rebuilding on every resume picks up banner ids saved while the fragment was hidden. On
         // the first display this runs after onCreateView has already built the slider once.
+        // The slider is marked active first, because initSlider starts the countdown only for an
+        // active slider.
+        sliderActive = true;
         updateBanners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        sliderActive = false;
+        stopAutoAdvance();
         ((ContentActivity) getActivity()).showHideFloatingMenu(false);
     }
 
@@ -114,10 +165,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation this is a new instance, so the banner last shown has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            shownBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+            shownBannerId = savedInstanceState.getLong(STATE_BANNER_ID, 0L);
+        }
         // The refresh flag is cleared when this fragment is created; the "bak_pressed" receiver in
         // PlusButtonFragment sets it back to true.
         SharedPreferenceUtil.setRefresh(getActivity(), false);
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.loader_big);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, shownBannerPosition);
+        outState.putLong(STATE_BANNER_ID, shownBannerId);
     }
 
     @Override
@@ -290,6 +354,9 @@
             return;
         }
 
+        // The page to return to is worked out before the old adapter goes away.
+        int position = findShownPosition(banners);
+
         // Each call creates a new adapter over a fresh list, so earlier banner pages are replaced
         // rather than merged.
         ActivitiesSliderAdapter sliderAdapter = new ActivitiesSliderAdapter(getChildFragmentManager(), banners);
@@ -300,8 +367,86 @@
         view_pager_slider.setPadding(35, 20, 35, 20);
         view_pager_slider.setPageMargin(15);
         view_pager_slider.setAdapter(sliderAdapter);
-        view_pager_slider.setOnPageChangeListener(new CircularViewPagerHandler(view_pager_slider));
-
+        // The listener is set before the page is chosen, so that the circular handler is told when
+        // the slider returns to a page other than the first.
+        view_pager_slider.setOnPageChangeListener(new SliderPageListener(
+                new CircularViewPagerHandler(view_pager_slider), banners));
+        view_pager_slider.setCurrentItem(position, false);
+        rememberBanner(position, banners);
+        restartAutoAdvance();
+
+    }
+
+    /**
+     * Finds the page of the banner last shown. The remembered position wins if it still holds
+     * that banner, which matters when the same id is stored twice. Otherwise the first page with
+     * the id is used, and the first page of all if the banner is gone.
+     */
+    private int findShownPosition(List<BannerResponse.Payload.Banner> banners) {
+        if (shownBannerPosition < 0) {
+            return 0;
+        }
+        if (shownBannerPosition < banners.size()
+                && isShownBanner(banners.get(shownBannerPosition))) {
+            return shownBannerPosition;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isShownBanner(banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownBanner(BannerResponse.Payload.Banner banner) {
+        long bannerId = banner.getBannerId();
+        return bannerId == shownBannerId;
+    }
+
+    private void rememberBanner(int position, List<BannerResponse.Payload.Banner> banners) {
+        shownBannerPosition = position;
+        shownBannerId = banners.get(position).getBannerId();
+    }
+
+    /**
+     * Starts a full interval from now. A callback that is already waiting is removed first, so
+     * there is never more than one.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!sliderActive) {
+            return false;
+        }
+        PagerAdapter adapter = view_pager_slider.getAdapter();
+        return adapter != null && adapter.getCount() > 1 && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a banner that moves away by itself is hard to read or activate,
+     * so the slider then waits for the user.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextBanner() {
+        int count = view_pager_slider.getAdapter().getCount();
+        int next = (view_pager_slider.getCurrentItem() + 1) % count;
+        // The step from the last banner to the first is a jump, since an animated one would run
+        // back past every banner in between.
+        view_pager_slider.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -337,6 +482,47 @@
             // Returning POSITION_NONE makes the pager drop and recreate every page when the data
             // set changes, instead of keeping the existing page fragments.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * The pager is given a single listener, so this one passes every callback on to the circular
+     * handler and adds the bookkeeping for the automatic movement.
+     */
+    private class SliderPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener circularHandler;
+        private final List<BannerResponse.Payload.Banner> banners;
+
+        SliderPageListener(ViewPager.OnPageChangeListener circularHandler,
+                           List<BannerResponse.Payload.Banner> banners) {
+            this.circularHandler = circularHandler;
+            this.banners = banners;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            circularHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            circularHandler.onPageSelected(position);
+            // A recreated pager may restore its old index before onResume. That index can belong
+            // to an older list, so it is not remembered.
+            if (sliderActive) {
+                rememberBanner(position, banners);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            circularHandler.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The banner that has just come to rest gets a full interval.
+                restartAutoAdvance();
+            }
         }
     }
 
